Entity cells always list their columns in the table's own order. For wide tables with dozens of columns, finding a particular column in a diagram means scanning the whole cell. Users want to be able to switch a cell to list its columns alphabetically by name, ignoring case, and to switch it back to table order later without losing that order. The default must stay as it is today, table order, so existing diagrams look the same. Switching the order should not change the cell's size, because only the sequence of the rows changes.

Today `getColumns` fetches the column array from the host's table metadata once, caches it in `columns`, and returns it in whatever order the metadata gives, which is the table's definition order. The renderer asks the cell for `getColumns()` and draws one row per element in that order, and `computeBounds` uses the same array to size the cell. So the order of rows on screen is the order of this array, and there is no way to get any other.

The natural place for the option is therefore `getColumns` itself. If it returns the columns sorted by name when the option is on, the renderer draws them sorted without any change on its side, and `computeBounds` keeps agreeing with what is drawn. Reordering inside the renderer would leave the cell and its view disagreeing about which row is which. Reordering in `computeBounds` is pointless, since bounds do not depend on order.

I do not want to sort the cached `columns` array in place. That would throw away the table order, so turning the option off again would need a second metadata query. Instead I keep `columns` as the untouched table-order cache and add a second field, `sortedColumns`, holding a sorted clone that is built lazily the first time it is asked for while `sortedByName` is set. The setter clears that clone. Toggling therefore never goes back to the host, and the empty array cached for a failed lookup just yields another empty array.

For the ordering I use a single static comparator that compares names with `compareToIgnoreCase`. A case-sensitive comparison would put every capitalised name ahead of every lowercase one, which is not what a person scanning for a column expects. `Arrays.sort` on an object array is stable, so two columns whose names differ only in case keep their table order relative to each other, and the result is deterministic. The comparator is written raw, without type parameters, to match the file's style, which uses no generics anywhere. Like `rowWidth`, which already calls `stringWidth` on `getName()`, it assumes every column has a name.

The public surface grows by `setSortedByName` and `isSortedByName`. The field defaults to false, so `getColumns` keeps returning exactly the cached table-order array it returns today. Every existing caller, including the renderer's `Object[] columns = cell.getColumns();`, gets the same result until someone opts in. `LabelCell` goes through `EntityCell.metaData` directly rather than `getColumns`, so it is unaffected either way. The static helpers `metaData` and `rowWidth` stay as they are.

Bounds need no change, and I say so in the setter's comment. `rowWidth` takes the maximum name width and the maximum type width over all rows, and the height is `rows.length * small.getHeight()` plus fixed parts. Both are independent of order. Whoever calls the setter probably still has to ask the graph to repaint the view, because the cell cannot do that itself. That has to be checked where the option gets wired into the UI.

As an example, take a table with columns `zip`, `Name`, `city` in that order. Under the present lines, and with the option off, `getColumns` returns zip, Name, city. With the option on it returns city, Name, zip. A plain case-sensitive sort would instead give Name, city, zip. If a table has `ID` and `id`, both orders keep `ID` first because the sort is stable and `ID` comes first in the table. For a table whose metadata lookup fails, both settings return an empty array, and the bounds are the same title-only size as now.

A test should check four things. The default order matches the metadata order. After `setSortedByName(true)` the names come back case-insensitively sorted, with stable ties. After switching back, the original table order returns and the host is not queried again. `computeBounds` gives identical rectangles in both modes.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 
@@ -25,6 +27,19 @@
 public class EntityCell extends ActorShape {
 
 	private TEColumn[] columns;
+
+	/** Whether getColumns lists the columns by name rather than in table order. */
+	private boolean sortedByName;
+
+	/** The columns ordered by name, built from columns on first use while sortedByName is set. */
+	private TEColumn[] sortedColumns;
+
+	/** Orders columns by name, ignoring case; the sort is stable, so ties keep their table order. */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((TEColumn) a).getName().compareToIgnoreCase(((TEColumn) b).getName());
+		}
+	};
 
 	public EntityCell(DatabaseObject object, Object label, boolean isImporting) {
 		super(object, label, isImporting);
@@ -44,7 +59,29 @@
 			// again. A successful lookup queries the host twice.
 			columns = metaData(getDatabaseObject()) == null ? new TEColumn[0] : metaData(getDatabaseObject()).getColumns();
 		}
-		return columns;
+		if (!sortedByName) {
+			return columns;
+		}
+		if (sortedColumns == null) {
+			// Sorting a copy keeps the table order for when the option is turned off again.
+			sortedColumns = (TEColumn[]) columns.clone();
+			Arrays.sort(sortedColumns, BY_NAME);
+		}
+		return sortedColumns;
+	}
+
+	/** Whether the columns are listed by name instead of in the table's own order. */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
+	 * Lists the columns by name, ignoring case, or in the table's own order. The cell's bounds do
+	 * not change, since the rows keep their texts and their number.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		sortedColumns = null;
 	}
 
 	/** The host's metadata of a table or view, null when it has none. */
